On the collection screen, pressing back while the visible list is in edit mode is not treated any differently from pressing it at any other time, so someone halfway through ticking goods or shops probably drops out of the screen and loses the selection. Back should first take the visible list out of edit mode, exactly as tapping "完成" does, with the label returning to "管理". Only a further press, with edit mode off, should close the screen. A list left in edit mode on the other page must not hold back up. Tapping the label and switching tabs should behave as they do now.

Edit mode on this screen has one way in and one way out that the activity controls: the right-hand label. Tapping it reaches setSetting, which reads the active fragment's getEdit, writes the opposite wording on the label, and then either calls setGoodsEdit(true) or clearGoodsChecked, or the shop equivalents. The back key takes no part in this. The activity does not override it, so it goes to whatever the base class does, which is probably to finish the screen.

That is awkward because edit mode feels like a state inside the screen. Somebody who has opened it, ticked a few entries and changed their mind will naturally press back to get out of it. Closing the whole page at that point is more than they asked for, and the ticks go with it. The wanted behaviour is two steps: back leaves edit mode, then back leaves the screen.

The decision needs two things the activity already has: whether the active list is being edited, and how to end that. Both exist only as inline branches on tab. The same read of getEdit, split by tab, stands in onTabSelect, again in onPageSelected, and several more times inside setSetting. Adding back handling in the same manner would mean another pair of branches that has to agree with all of those, so I prefer to pull the question and the action out and let every path use them.

I therefore want four small private methods. isEditing answers for the active page. setEditing switches the active page on or off. showEditState turns a boolean into "完成" or "管理". selectTab records the position and refreshes the label. With those, setSetting shrinks to flipping the current state, both listeners make the same single call, and onBackPressed reads almost like the requirement: if editing, stop editing and return, otherwise hand over to super.

An alternative is an interface for an editable page, with one implementation per fragment and a list indexed by tab. It would remove the branches altogether, but the two fragments use different method names for the same idea, so it needs either adapters here or changes to both fragments. For two fixed pages that is more machinery than the problem deserves. Two branches in isEditing and two in setEditing are easy to check by eye.

Another option is to call setSetting straight from the back handler when the list is being edited, since a toggle from on gives off. That works, but it depends on the reader knowing the state beforehand. Saying setEditing(false) states the intent and cannot switch edit mode on by accident, whatever getEdit returns between the two calls.

Take the goods page with edit mode on, so tab is 0, goodCollectListFragment.getEdit() is true and the label reads "完成". Under the present lines a back press never consults any of that and goes directly to the inherited handling. Under the new lines isEditing returns true, setEditing(false) writes "管理", clearGoodsChecked runs, and the method returns without calling super. On the next press getEdit is false, provided clearGoodsChecked has done its work, and super.onBackPressed() runs.

That proviso matters, because if the clear methods removed only the ticks and left edit mode on, back would be caught on every press. The existing comment on setSetting says that the selection and edit mode are both cleared, and the label's "完成" to "管理" step already relies on it. I take that as the contract, but it is worth confirming in both fragments, since the cost of being wrong rises from a stale label to a screen that back cannot leave.

The second case to settle is a list left in edit mode on the page that is not showing. Suppose goods is being edited and the user swipes to shops, which is not. Today onPageSelected(1) sets tab to 1 and writes "管理", because shopCollectListFragment.getEdit() is false, and the goods list is left alone. With selectTab(1) the outcome is identical. A back press there finds isEditing false and closes the screen. I think that is right: absorbing a key press to change a list nobody can see would look as if the key were broken.

The order inside setEditing deserves care. The present setSetting writes the label first and calls the fragment second, and I keep that. The fragments report back through setSettingText with "完成" or "管理" according to their own isShow flag, so the fragment's word still arrives last if it speaks during the call. In the ordinary case both writers agree and the second write changes nothing.

There is one small difference for a tab value outside 0 and 1. The current branches then leave the label untouched, while the new helpers would report not editing and write a label anyway. The pager receives exactly two fragments and tab starts at 0, so such a value cannot come from either listener. I drop the sentence about it from the setSetting comment rather than guard a case that does not arise, and isEditing still answers false there, so back would simply close the screen.

Since the position is now compared in two helpers, I would like the numbers to have names. TAB_GOODS and TAB_SHOPS replace the short note above the field and keep their values of 0 and 1, so the order of titles and of the fragment list still lines up. The comment in initFragments that explains this order should mention the constants, and the class comment should say what back does. The initial "管理" in initUI can go through showEditState(false), leaving the activity's own choice of wording in one place.

The back arrow in the title bar needs a look as well. Its click probably passes through super.doClick, and I do not know whether the base class ends in finish or in onBackPressed. If it is the latter, the arrow picks up the two-step behaviour too, which would be consistent. If it is the former, it keeps closing the screen at once. Either is acceptable for this task, which concerns back itself, so I leave doClick as it is.

A test should pin down back on each page. With edit mode on, one press must leave the activity open, show "管理" and make getEdit false, and a second press must finish it. With edit mode off, one press finishes it. A third case enters edit mode on goods, moves to shops and checks that a single press closes the screen. Tapping the label twice on each page should still go from "管理" to "完成" and back, and returning to a list still being edited should show "完成" again, since those paths now run through the shared methods.

@@ -3,7 +3,8 @@
  * owns the shared right-hand title label that toggles their edit mode. The tab field records which
  * page is active, and the label shows "管理" or "完成" according to that page's getEdit. The fragments
  * also write the label back through setSettingText when they enter or leave edit mode. Tapping the
- * label flips edit mode on the active fragment only.
+ * label flips edit mode on the active fragment only. Pressing back while the active fragment is in
+ * edit mode leaves that mode, and closes the screen only when edit mode is off.
  */
 package com.welvenor.sharemall.ui.personal.collect;
 
@@ -25,8 +26,11 @@
     private String titles[] = {"商品", "商家"};
     private GoodCollectListFragment goodCollectListFragment;
     private ShopCollectListFragment shopCollectListFragment;
-    //0商品，1商家
-    private int tab = 0;
+    //商品
+    private static final int TAB_GOODS = 0;
+    //商家
+    private static final int TAB_SHOPS = 1;
+    private int tab = TAB_GOODS;
 
     @Override
     protected int getContentView() {
@@ -41,7 +45,7 @@
     @Override
     protected void initUI() {
         getTvTitle().setText("我的收藏");
-        getRightSetting().setText("管理");
+        showEditState(false);
         mBinding.stTabTitle.setIndicatorColor(Color.parseColor("#2B2828"));
         mBinding.stTabTitle.setTextSelectColor(Color.parseColor("#2B2828"));
         mBinding.stTabTitle.setTextUnselectColor(Color.parseColor("#999999"));
@@ -51,8 +55,8 @@
     }
 
     private void initFragments() {
-        // The fragment order must match titles: index 0 is goods and index 1 is shops, which is
-        // what tab is compared against.
+        // The fragment order must match titles and the TAB_GOODS and TAB_SHOPS positions, which
+        // are what tab is compared against.
         ArrayList<Fragment> list = new ArrayList<>();
         goodCollectListFragment = new GoodCollectListFragment();
         shopCollectListFragment = new ShopCollectListFragment();
@@ -64,12 +68,7 @@
         mBinding.stTabTitle.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                tab = position;
-                if (tab == 0) {
-                    getRightSetting().setText(goodCollectListFragment.getEdit() ? "完成" : "管理");
-                } else if (tab == 1) {
-                    getRightSetting().setText(shopCollectListFragment.getEdit() ? "完成" : "管理");
-                }
+                selectTab(position);
             }
 
             @Override
@@ -86,12 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tab = position;
-                if (tab == 0) {
-                    getRightSetting().setText(goodCollectListFragment.getEdit() ? "完成" : "管理");
-                } else if (tab == 1) {
-                    getRightSetting().setText(shopCollectListFragment.getEdit() ? "完成" : "管理");
-                }
+                selectTab(position);
             }
 
             @Override
@@ -110,26 +104,66 @@
     }
 
     /**
-     * Reads the active fragment's edit state before changing it: when edit is off the label
-     * becomes "完成" and edit mode is switched on, and when it is on the label becomes "管理" and the
-     * selection and edit mode are cleared. A tab value other than 0 or 1 does nothing.
+     * Leaves edit mode on the active list first, the same way tapping "完成" does, and closes the
+     * screen only when that list is not being edited. A list left in edit mode on the other page
+     * does not hold the key up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Flips edit mode on the active list.
      */
     private void setSetting() {
-        if (tab == 0) {
-            getRightSetting().setText(goodCollectListFragment.getEdit() ? "管理" : "完成");
-            if (goodCollectListFragment.getEdit()) {
+        setEditing(!isEditing());
+    }
+
+    /**
+     * Records the page now showing and brings the label in line with that list's edit state.
+     */
+    private void selectTab(int position) {
+        tab = position;
+        showEditState(isEditing());
+    }
+
+    private boolean isEditing() {
+        if (tab == TAB_GOODS) {
+            return goodCollectListFragment.getEdit();
+        } else if (tab == TAB_SHOPS) {
+            return shopCollectListFragment.getEdit();
+        }
+        return false;
+    }
+
+    /**
+     * Switches edit mode on the active list; switching it off clears the selection as well. The
+     * label is written first, so a fragment that reports through setSettingText has the last word.
+     */
+    private void setEditing(boolean editing) {
+        showEditState(editing);
+        if (tab == TAB_GOODS) {
+            if (editing) {
+                goodCollectListFragment.setGoodsEdit(true);
+            } else {
                 goodCollectListFragment.clearGoodsChecked();
+            }
+        } else if (tab == TAB_SHOPS) {
+            if (editing) {
+                shopCollectListFragment.setShopsEdit(true);
             } else {
-                goodCollectListFragment.setGoodsEdit(true);
-            }
-        } else if (tab == 1) {
-            getRightSetting().setText(shopCollectListFragment.getEdit() ? "管理" : "完成");
-            if (shopCollectListFragment.getEdit()) {
                 shopCollectListFragment.clearShopsChecked();
-            } else {
-                shopCollectListFragment.setShopsEdit(true);
             }
         }
+    }
+
+    private void showEditState(boolean editing) {
+        getRightSetting().setText(editing ? "完成" : "管理");
     }
 
     /**
